When the force code for a forced task cannot be fetched, the user only sees a dialog that says "Error while getting Agent View entries". It does not say which task failed, and nothing is written to a log. This makes failures in a long list of forced tasks hard to trace afterwards. A dialog box also leaves no record once it is closed.

Each failed fetch should be recorded in the application log, with the task's name and type, the exception, and the force code value the row keeps showing. The error dialog should name the task whose force code failed. Successful fetches should be traceable at a fine log level.

The row reads its force code inside `getColumn`. The fetch runs when the tree is in refresh mode or when `forcedStatus` is still null, and only if `statsDone` is false. On success, `forcedStatus` holds the code as a string and `statsDone` becomes true, so the other columns of the same pass do not fetch again. Reading column 2 clears the flag for the next pass. On an `AgileException`, the catch block calls `Util.showErrorWithException` with a fixed text, "Error while getting Agent View entries", and leaves `forcedStatus` as it was.

That fixed text is the whole diagnostic. It names neither the task nor its type. A forced group usually has many of these rows, so the user cannot tell which task failed. The exception goes to the dialog and nowhere else, so once the dialog is closed there is no trace of it. The row also keeps its earlier code, which can be null on a first read. The user then sees a stale or empty value with no record that it is stale. A successful fetch leaves no trace either, so nobody can check afterwards which code the server returned for a task during a refresh.

I want a class-level `java.util.logging` logger, because it is in the standard library and needs no new dependency. The file imports no logging framework today. Other classes in the module may well use something else, but the task calls only for standard-library calls, and `Logger`/`Level` are enough here.

I add a small private helper that renders the task as its name in quotes followed by its object type in parentheses. Both the log lines and the dialog text use it, so the task appears the same way in both. The constructor does not reject a null task, so the helper returns a placeholder instead of throwing. Logging must never be the thing that fails. Elsewhere the row would still fail on a null task as it does now, and I leave that alone.

In the catch block I log at WARNING with the exception attached, the task description, and the value the row keeps. That value is shown as "none" when `forcedStatus` is still null, so the log says plainly that the row has no code. The dialog keeps its title and its other arguments, but its message becomes "Error while getting force code for task " plus the description. That is a text change the user will see, and it is what the task asks for. On success I log the new code at FINE, inside an `isLoggable` check so the string is not built when FINE is off.

Take a task named "Nightly" whose object type prints as TASK, with a fetch that throws. Today the user gets the dialog "Error while getting Agent View entries" and no log line, and column 2 returns null on the first read. Under the new lines the same dialog reads "Error while getting force code for task 'Nightly' (TASK)". A WARNING record names the same task, says it is keeping previous value none, and carries the stack trace. Column 2 still returns null. If the same task fetches successfully with code SINGLE, column 2 returns "SINGLE" as before, and a FINE record says the force code for 'Nightly' (TASK) is SINGLE.

One behaviour I keep on purpose: after a failure, `statsDone` stays false. The next column read of the same pass fetches again, and may show the dialog and log the warning again. The log makes those repeats visible. Changing the retry rule is a separate decision, and it would affect what columns show, so it stays out of this change. A null force code from the business logic still throws from `toString()` as it does today. That is also a behaviour change I do not make here.

The existing test builds a row with a null parent and reads column 2, expecting the SINGLE code's string. It is unaffected, because the success path returns the same value. A further test could make the business logic throw and check that column 2 still returns the earlier value. With a handler attached to the class logger, it could also check that one WARNING record mentions the task's name. The header comment says nothing about errors, but the inline comment in the catch block has to say that the failure is now logged as well as shown.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForcedTaskTreeItem extends AbstractAgentTreeItem {
 
@@ -25,6 +27,8 @@
 	private String forcedStatus;
 
 	private boolean statsDone = false;
+
+	private static final Logger LOGGER = Logger.getLogger(ForcedTaskTreeItem.class.getName());
 
 	public ForcedTaskTreeItem(AbstractAgentTreeItem parent, boolean refresh,
 			int style, ObjTaskDefinition<?> task) {
@@ -56,11 +60,19 @@
 					
 					this.statsDone = true;
 
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Force code for task " + describeTask()
+								+ " is " + this.forcedStatus);
+					}
+
 				} catch (AgileException e) {
 
-					// A failed fetch is shown, and forcedStatus keeps its earlier value.
+					// A failed fetch is logged and shown, and forcedStatus keeps its earlier value.
+					LOGGER.log(Level.WARNING, "Could not get force code for task "
+							+ describeTask() + ", keeping previous value "
+							+ (this.forcedStatus == null ? "none" : this.forcedStatus), e);
 					Util.showErrorWithException("Error: ",
-							"Error while getting Agent View entries", e, true );
+							"Error while getting force code for task " + describeTask(), e, true );
 				}
 			}
 		}
@@ -83,6 +95,14 @@
 
 	public ObjTaskDefinition<?> getTask() {
 		return this.task;
+	}
+
+	// Describes the task for log and error messages; never throws on a missing task.
+	private String describeTask() {
+		if (this.task == null) {
+			return "<no task>";
+		}
+		return "'" + this.task.getName() + "' (" + this.task.getObjType() + ")";
 	}
 
 	public boolean equals(Object other) {
